The processor generator writes a Java source file for any processor or viewer name it is given, even when the name is blank or cannot be a Java class name. A UiProcessor whose ename is an empty string still passes the should-generate check. A name containing a space, a hyphen or a slash ends up in a class declaration that does not compile, or in a file outside the processors folder. Names that cannot form a class name should produce no file, and the model should keep the name as entered.

This class renders processor sources along two paths. For a UiProcessor, generate normalises the ename with GeneratorHelper.toClassName and writes the result back onto the model. It then builds a file path from the package folder, the name, and the processor.postfix and javafile.extname properties, and renders DEFAULT_PROCESSOR_VM if that file does not exist yet. For a UI component, the viewer names genarateprocessorname and gmetadataprocessorname go through the same normalise, write back and render steps in generatorProcessorImpl and generatorMetadataProcessorImpl. The outputs land in the system's processors path.

The gate before the UiProcessor path is weak. shouldGenerate only tests _processor.getEname() != null, so an empty ename passes as long as the fullpath has no text. generate then normalises the empty string, which probably stays empty. The file name becomes the postfix property plus the extension alone, and the template gets an empty Processor name. The class it writes has no usable name, and because the file now exists it blocks any later processor whose name also reduces to nothing.

The second gap affects both paths. Nothing checks that the normalised name is a legal Java identifier. The viewer path tests StringUtil.hasText before calling the impl methods, but text is all it tests. Take a viewer whose genarateprocessorname is "view list". If the space survives toClassName, which it probably does, the file is named with the space in it and the template declares a class with a space in its name. That source does not compile. A name containing "/" is worse. The name is concatenated straight onto the processors path, so the file lands in some other folder with a class declaration that does not match its location.

I want to check the name after normalisation, not before. The generated file and the template both use the normalised form, and that form is what has to compile. I will add one private check that requires text, then Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for every following one. These are standard-library calls and exactly define what javac accepts as identifier characters. Slashes, dots, spaces and hyphens all fail it. I considered also rejecting reserved words. That needs a keyword table, and a processor named after a keyword is far less likely than one with a stray separator. I leave it out and keep the check to the identifier characters.

The model is the next question. Today each path writes the normalised name back before it renders. If a name fails, I return before that write-back, so the model keeps the name the user typed and nothing downstream sees a half-processed value. So each site now normalises into a local className, returns when the check fails, and only then calls the setter with that local. For valid names the stored value and the rendered file stay exactly as before, because the same toClassName result is stored and used.

For the UiProcessor path I also guard on hasText before calling toClassName. generate is public and can be reached without going through shouldGenerate, and I would rather not pass null or blank text into the normaliser. shouldGenerate itself changes from a null test to StringUtil.hasText on the ename. That is the visible behaviour change for callers: an empty ename, and probably a whitespace-only one given how hasText is normally defined, now reports false where it reported true. The fullpath half of the condition stays the same.

In the component path, generate keeps calling the impl methods under the same hasText tests. The early return inside each impl method is enough to skip one name without affecting the other. A viewer with a valid view processor name and an invalid metadata name still gets its view processor. The comment in generate says a viewer yields neither kind when both names lack text. That is now incomplete, so I will extend it to cover names that fail to form class names. The write-back comments in the impl methods and in the UiProcessor generate stay accurate because the write-back still happens for every name that is rendered. I will move them next to the setter and add a note about the skip.

Here is how the examples behave afterwards. A UiProcessor with ename "" and no fullpath: shouldGenerate returns false, and a direct call to generate returns before touching the context or the file system. Before, it created the package folder and rendered a file named by the postfix and extension alone. A viewer with gmetadataprocessorname "view list": generatorMetadataProcessorImpl returns before writing anything, and the viewer keeps "view list". Before, the viewer held the normalised form and a non-compiling file existed. A name like "OrderCheck" produces the same file, context and stored name as today.

A test should pin down several cases. shouldGenerate should return false for an empty ename and true for a normal one with no fullpath. A viewer with a slash or space in its processor name should produce no file and keep its name unchanged. A viewer with one valid and one invalid name should produce only the valid file. A valid name should still be written back in its normalised form.

I am not changing the path joining or the rule that an existing file is left alone. The names other classes call stay as they are, and the only new member is private.

@@ -60,9 +60,19 @@
 
 	//判断uiprocessor在资源结构中是否存在，不存在则生成。存在就不用再生成了
 	public void generate(UiProcessor _processor, String projectPath){
+        // A name without text, or one that does not normalise to a Java class name, would give a
+        // file named by the postfix alone or a class that cannot compile; it is skipped and the
+        // model keeps the name as it was entered.
+        if (!StringUtil.hasText(_processor.getEname())) {
+            return;
+        }
+        String className = GeneratorHelper.toClassName(_processor.getEname());
+        if (!isValidClassName(className)) {
+            return;
+        }
         // Normalising writes back into the model object, so the template's Processor value carries
         // the same class-name form used in the file name.
-        _processor.setEname(GeneratorHelper.toClassName(_processor.getEname()));
+        _processor.setEname(className);
         context = new VelocityContext();
 		String packageStr = EMFObjectHelper.getResourcePackage(_processor);
 		context.put(
@@ -108,7 +118,7 @@
 
 	@Override
 	public boolean shouldGenerate(UiProcessor _processor) {
-		if(_processor.getEname() != null && ! StringUtil.hasText(_processor.getFullpath())){
+		if(StringUtil.hasText(_processor.getEname()) && ! StringUtil.hasText(_processor.getFullpath())){
 			return true;
 		}
 		return false;
@@ -144,7 +154,7 @@
 			if(viewerList !=null){
 			for (JViewer viewer : viewerList) {
 				// The two names are checked independently, so one viewer can yield both kinds of
-				// processor, or neither when both names lack text.
+				// processor, or neither when both names lack text or fail to form class names.
 				if (StringUtil.hasText(viewer.getGenarateprocessorname())) {
 					generatorProcessorImpl(projectPath, viewer,_system);
 				}
@@ -160,9 +170,15 @@
 	}
 
 	private void generatorMetadataProcessorImpl(String projectPath,JViewer viewer,JSystem _system ) {
+String className = GeneratorHelper.toClassName(viewer.getGmetadataprocessorname());
+// A name that does not normalise to a Java class name is skipped, and the viewer keeps the name
+// as it was entered.
+if (!isValidClassName(className)) {
+	return;
+}
 // The normalised name is stored back on the viewer, so later readers of the model see the
 // class-name form.
-viewer.setGmetadataprocessorname(GeneratorHelper.toClassName(viewer.getGmetadataprocessorname()));
+viewer.setGmetadataprocessorname(className);
 		
 		context = new VelocityContext();
 		context.put(
@@ -202,7 +218,11 @@
 	private void generatorProcessorImpl(String projectPath,JViewer viewer,JSystem _system ) {
 // Mirrors the metadata variant but reads genarateprocessorname and renders
 // DEFAULT_VIEW_PROCESSOR_VM.
-viewer.setGenarateprocessorname(GeneratorHelper.toClassName(viewer.getGenarateprocessorname()));
+String className = GeneratorHelper.toClassName(viewer.getGenarateprocessorname());
+if (!isValidClassName(className)) {
+	return;
+}
+viewer.setGenarateprocessorname(className);
 		
 		context = new VelocityContext();
 		context.put(
@@ -236,6 +256,27 @@
 		
 	}
 
+	/**
+	 * Tells whether the given name can stand as a Java class name: it must have text, start with a
+	 * character allowed at the start of a Java identifier and continue with identifier characters
+	 * only. Names with spaces, hyphens, dots or slashes fail, since they would give a class that
+	 * does not compile or a file outside the intended folder.
+	 */
+	private boolean isValidClassName(String name) {
+		if (!StringUtil.hasText(name)) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setup(JSystem _system, JSubSystem system,JModule _module, JComponent _component){
 		
 	}
